When the calculator works out what the other person calls the user, the last step back to the user is always done for both genders and the two sets of names are merged. A user who only wants the name that fits them has to pick it out. The screen should be able to say whether the user is male or female and then get only the names for that gender, with the heading above the result saying which gender was assumed. If no gender is given, or the step does not depend on gender, everything should stay as it is today.

The step that matters is the final pop, where the walk along the path arrives back at the user. For any code other than h, w and the empty code, the present branch copies the state with the RelationActivity.RelationState constructor, transforms activity.relationState with the M entry, transforms the copy with the F entry, and then adds the copy's elements from index 1 onwards to the first state. Both genders therefore always end up in one state, and nothing in that branch can choose between them.

The merge is a sensible answer when the user's gender is unknown, because the path describes relatives and does not state who the user is. The weakness is that a caller who does know the gender cannot say so: the constructor takes only activity and index. After the merge, elements from the two tables sit in the same state without any marker, so filtering the result text afterwards would be guesswork. The choice has to be made before the transforms run.

Using activity.isMale for this would be tempting, since it is already a gender flag on the activity. However, the final branch does not consult it, and the merge there suggests that it does not describe the user. It probably tracks a relative along the path and changes as the walk proceeds. Giving it a second meaning would mix two different people's genders, so I want a separate value that belongs to the listener.

I make that value a third constructor parameter, userGender, of a small nested enum with UNKNOWN, MALE and FEMALE, and it defaults to UNKNOWN. A nullable Boolean would also carry three cases, but a bare true or null next to an index says little at the call site. The default means that a Kotlin caller passing only activity and index keeps compiling and keeps the merged answer. The activity still has to pass a gender before anyone sees a narrower result, and that wiring is a separate step outside this class.

The gender-dependent work moves into a private function, transformToUser, which handles the three cases in one exhaustive when. The UNKNOWN case keeps the same sequence as today: copy first, then the M transform, then the F transform on the copy, then the additions from index 1. The copy must be taken before the first transform, otherwise the F entry would be applied to a state that has already been changed. Names from the M table also stay ahead of the added F names in the order of the add calls.

Take a path whose final pop is lb. Today the branch looks up lbM and lbF, and if the copy has size 3 after its transform, its elements at indices 1 and 2 are added to the first state. With UNKNOWN the same lookups and additions happen. With MALE only lbM is looked up and transformed into activity.relationState, no copy is made and nothing is added. With FEMALE the only lookup is lbF, applied directly to activity.relationState.

Now take a path whose final pop is h. Today it fails the condition in front of the merge and goes to the else branch, which transforms the state with the single entry relationNames["h"]. That stays so for every value of userGender, because transformToUser is only called from the gendered branch. A caller who passes MALE for such a path gets the same names as before, which seems right to me, since there is no second table to choose from.

The heading needs care for the same reason. A narrowed answer looks just like a merged one, so the user should be told which gender was assumed, and I set the input text to TA称呼我（我是男性） or TA称呼我（我是女性）. The wording says 我是 because a bare 男 in brackets could be read as describing the other person. I set it inside transformToUser, in the MALE and FEMALE cases only, so the heading never claims a narrowing that did not take place, as it would for h, w or the empty code.

Narrowing can also leave nextPart with nothing to return, if only the other gender's table has a name. The existing check then shows the fallback message, and I keep that. Quietly substituting the other gender's name would give the user a word that does not apply to them, which is exactly what the option is meant to avoid. I record that decision in the comment beside the check. The class comment also needs correcting, because it says that the final pop is always done for both genders.

A test should pin down that a two-argument listener still merges both tables for a final lb. It should also check that MALE and FEMALE each use only their own entry and set the matching heading, and that a final h gives the same result and no gender in the heading for all three values. A case where only the other gender has a name should show the fallback message.

@@ -3,8 +3,10 @@
  * younger-brother step. Index 1 works out what the other person calls the user. It splits
  * activity.relationPath into codes, then pops them from last to first, feeding each code's
  * name-table entry into activity.relationState and calling updateState after each one. The final
- * pop is done for both genders and the results are merged, and nextPart then gives the shown text.
- * Afterwards the equal and mutual buttons are disabled and the state is reset.
+ * pop leads back to the user, so it depends on userGender: for UNKNOWN it is done for both genders
+ * and the results are merged, otherwise only the table entry of that gender is used. nextPart then
+ * gives the shown text. Afterwards the equal and mutual buttons are disabled and the state is
+ * reset.
  */
 package com.telrelin.toolbox.activity
 
@@ -13,8 +15,24 @@
 
 class RelationCalcListener(
     private val activity: RelationActivity,
-    private val index: Int
+    private val index: Int,
+    private val userGender: UserGender = UserGender.UNKNOWN
 ) : View.OnClickListener {
+
+    /**
+     * The user's own gender, as far as the caller knows it. It only matters for index 1, where it
+     * limits the names to those that fit the user.
+     */
+    enum class UserGender {
+        /** Show the names for both genders together. */
+        UNKNOWN,
+
+        /** Show only the names for a male user. */
+        MALE,
+
+        /** Show only the names for a female user. */
+        FEMALE
+    }
 
     override fun onClick(view: View) {
         when (index) {
@@ -74,21 +92,15 @@
                         continue
                     }
                     if (currentPop != "h" && currentPop != "w" && currentPop.isNotEmpty()) {
-                        // Merge the results for both genders
-                        val femaleState = RelationActivity.RelationState(activity.relationState!!)
-                        activity.relationState!!.transform(relationNames[currentPop + "M"])
-                        femaleState.transform(relationNames[currentPop + "F"])
-                        val state = activity.relationState!!
-                        for (i in 1 until femaleState.size) {
-                            state.add(femaleState.get(i))
-                        }
+                        transformToUser(currentPop)
                     } else {
                         activity.relationState!!.transform(relationNames[currentPop])
                     }
                     activity.updateState()
                     relation = activity.nextPart()
                 }
-                // An empty result shows the fallback message instead.
+                // An empty result shows the fallback message instead. This also holds when only the
+                // other gender has a name, because that name would not fit the user.
                 val text = if (relation.isEmpty())
                     "关系有点远，年长的就叫老祖宗，同龄人就叫帅哥美女吧~"
                 else
@@ -103,4 +115,32 @@
             else -> activity.appendRelation("的弟弟", "lb", true, false)
         }
     }
+
+    /**
+     * Applies the final step, which leads back to the user, for a code that has separate M and F
+     * table entries. If the user's gender is known, the heading says which one was assumed.
+     */
+    private fun transformToUser(code: String) {
+        val state = activity.relationState!!
+        val relationNames = activity.relationNames
+        when (userGender) {
+            UserGender.MALE -> {
+                activity.binding.input.setText("TA称呼我（我是男性）")
+                state.transform(relationNames[code + "M"])
+            }
+            UserGender.FEMALE -> {
+                activity.binding.input.setText("TA称呼我（我是女性）")
+                state.transform(relationNames[code + "F"])
+            }
+            UserGender.UNKNOWN -> {
+                // Merge the results for both genders. The copy is taken before the first transform.
+                val femaleState = RelationActivity.RelationState(state)
+                state.transform(relationNames[code + "M"])
+                femaleState.transform(relationNames[code + "F"])
+                for (i in 1 until femaleState.size) {
+                    state.add(femaleState.get(i))
+                }
+            }
+        }
+    }
 }
